When the video page returns, its comment count can land on the wrong row. If the result lacks the row index or the count, row 0 is silently set to the missing value. If the list was refreshed while the video was open, the count goes onto whatever item now sits at that index. A result should only update the exact item that was opened.

Today the 106 branch of onActivityResult reads "key_intent_comment_count" and "key_intent_cur_index" with a default of 0 for both. It then hands them to updatePagerCommentCount, which only checks that the index is below mDataList.size(). A result intent that comes back without the index therefore writes into row 0. A result without the count writes the string "0" over a real comment count. Neither case can be told apart from a genuine answer of index 0 or count 0. For example, an intent carrying only a count of 5 sets row 0's comment to "5", whichever row was actually opened.

The second cause is timing. The index refers to mDataList as it was when jump2VideoPage launched VideoActivity. The list can be replaced while that activity is in front: a pending message 1004 from the three-second hold, or one sent by a late first-page network callback, clears and refills the same list object. The stale index then points at a different Pager. With index 2 and count 7 after such a refresh, the item now at position 2 shows "7" even though the user commented on something else.

I want the result applied only when both values are present and the row still holds the item that was opened. For missing values I switch the defaults to -1 and skip the update unless both are non-negative, so a legitimate count of 0 still applies. For the stale row, jump2VideoPage keeps a reference to the Pager it puts into the bundle, and updatePagerCommentCount compares mDataList.get(curIndex) with it by identity. I considered searching the list for the item with indexOf instead, but after a network refresh the rows are new objects, and equals on Pager is probably identity or unknown. Skipping is the honest outcome there. The NetErrorActivity branch clears the reference, since that page reports no count, and it also uses request code 106. Appending a page at the bottom does not shift earlier indexes, so results still apply after a bottom pull.

Edge cases include negative indexes, which the new guard rejects, and fragment recreation, where the reference starts as null so a result is dropped rather than misplaced. If jump2VideoPage is ever called from the base class with an item that is not in mDataList, the identity check also fails and the row is probably left alone. The notifyDataSetChanged call after the branch stays, and the comment on the defaults has to change because they are no longer 0.

A test should open row 2, return an intent with index 2 and count 7, and expect row 2 to show "7". It should return an intent with only a count and expect row 0 to be unchanged. It should replace the list before returning index 2 and expect no row to be touched.

@@ -342,8 +342,14 @@
                 bundle.putParcelable("key_intent_obj", data);
 
                 i.putExtras(bundle);
+
+                // Remembers which row was opened, so a later result is only applied to it.
+                mLaunchedPager = data;
             } else {
                 i.setClass(getActivity(), NetErrorActivity.class);
+
+                // The error page reports no comment count for any row.
+                mLaunchedPager = null;
             }
 
             // Both targets use 106, so either result goes through the 106 branch of
@@ -363,31 +369,40 @@
 
         DebugUtils.d("action2 onActivityResult arg0: " + requestCode);
 
-        // The 106 result carries the row index and the new comment count; both default to 0 when
-        // missing.
+        // The 106 result carries the row index and the new comment count; a result missing
+        // either one leaves every row unchanged.
         if (requestCode == 106) {
 
             if (data == null) {
                 return;
             }
 
-            int commentCount = data.getIntExtra("key_intent_comment_count", 0);
-
-            int curIndex = data.getIntExtra("key_intent_cur_index", 0);
+            int commentCount = data.getIntExtra("key_intent_comment_count", -1);
+
+            int curIndex = data.getIntExtra("key_intent_cur_index", -1);
 
             DebugUtils.d("comment3 home fragment index: " + curIndex + " count: "
                     + commentCount);
 
-            updatePagerCommentCount(curIndex, commentCount);
+            if (commentCount >= 0 && curIndex >= 0) {
+                updatePagerCommentCount(curIndex, commentCount);
+            }
         }
 
         // Runs for every request code, except 106 with no data, which returns early.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Row opened by the last launch of VideoActivity; null after NetErrorActivity is launched.
+     */
+    private Pager mLaunchedPager;
+
     private void updatePagerCommentCount(int curIndex, int commentCount) {
-        // Indexes at or past the end of the list are ignored.
-        if (mDataList != null && curIndex < mDataList.size()) {
+        // Negative indexes, indexes past the end and rows replaced since the launch are ignored,
+        // so a refresh during playback can't move the count onto another item.
+        if (mDataList != null && curIndex >= 0 && curIndex < mDataList.size()
+                && mDataList.get(curIndex) == mLaunchedPager) {
             mDataList.get(curIndex).setComment("" + commentCount);
         }
     }
